The trace log packs an event code and a caller-supplied time into one number, but nothing stops that time from running past the six digits reserved for it or from being negative. When that happens the stored value reads as a different event. A time of 1234567 logged for event 300 comes out looking like event 301. Huge or negative event codes are not checked either and can overflow. Out-of-range times should be brought into range so the event code is never disturbed. Event codes that cannot be packed should be refused rather than written as garbage.

The log method stores each record as two longs: the elapsed-realtime stamp, and a packed value computed as event * 1000000 + time. The comment above that line admits the weakness. The two parts stay separable only while time is below 1000000, and nothing enforces that. Callers pass "their own time value", so whether it fits is up to them. A caller that passes a millisecond clock reading, a duration past about sixteen minutes, or a negative delta silently corrupts the event field of that record.

Take event 300, which is FrameBufferPutBEGIN. With time 1234567 the current line stores 300000000 + 1234567 = 301234567. Anyone splitting that at six digits reads event 301, time 234567. With time -5 it stores 299999995, which reads as event 299, time 999995. Both records get attributed to an event code that does not exist. That is worse than losing the record, because it looks plausible in the profile file.

The event side has a related gap. A negative event code produces a negative packed value that cannot be split cleanly. An event code above roughly Long.MAX_VALUE / 1000000 makes the multiplication overflow into nonsense. The int constants here are all small positive numbers, but log takes a long, so nothing in the signature prevents this.

For the time I want to fold rather than reject. Dropping the record would lose trace data that is still useful: the event code and the elapsed-realtime stamp in the first slot are both correct. Only the caller's time is too wide. Clamping to 999999 would collapse every large value to the same number and destroy ordering. Keeping the remainder modulo 1000000 keeps the low six digits, which is what a reader of the current format already sees when the time happens to fit. So values that fit today are unchanged, and 1234567 becomes 234567. For negatives, Java's % keeps the sign, so I add the range back when the remainder is negative: -1 becomes 999999 and -5 becomes 999995. That can never push the result to or past the event digits. I put this in a small private helper, foldTime, and use a TIME_FIELD_RANGE constant for the 1000000. That way the range, the folding and the multiplication cannot drift apart.

For the event code, folding makes no sense because the code is the identity of the record. I reject events below zero or above MAX_EVENT, log an error through LogUtil.e with the same tag the file already uses, and return before touching the buffer. MAX_EVENT is Long.MAX_VALUE / TIME_FIELD_RANGE - 1. The plain quotient, 9223372036854, still overflows once 999999 is added, while one less gives a largest packed value of 9223372036853999999, which fits. The check sits before the clock read and before anything is written to timestamps, so a refused record leaves count and lastFlushTime untouched. That also means a refused call never triggers a flush by itself, which is fine: the next valid call flushes whatever is due.

The stored format does not change. Each line is still "ITEM <packed> TIMESTAMP <stamp>", the packed value is still event times one million plus a time, and anything already parsing these files keeps working. The only difference is that the time part is now always six digits or fewer, so parsing is actually reliable. The buffer logic stays exactly as it is: count still advances by 2, the 2048 threshold still resets it, and the 2000 ms flush rule is unaffected.

Existing valid calls are unaffected. The test usage logs FrameBufferPutBEGIN with 5 and FrameBufferTake with 7. Under the new lines these still produce 300000005 and 400000007, because 5 and 7 fold to themselves, and both events are well inside the accepted range. The reflection hook that swaps logFile still works, since that field is untouched.

Several comments become incomplete and need mending. The class header should say that only the low six digits of the time are kept, that negative times wrap, and that bad event codes are dropped. The javadoc on log should describe the refusal and the folding. The packing comment's "stay separable only while" sentence is no longer true as a caveat, so I replace it with worked examples: 1234567 stored as 234567, and -1 as 999999.

A test should pin down the folding: event 300 with time 1234567 must be written as ITEM 300234567, and with time -1 as ITEM 300999999. A call with event -1, and one with an event above MAX_EVENT, should leave no ITEM line in the profile after a later valid call forces a flush. The existing 300000005 and 400000007 lines must still appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Buffers timing trace records in a shared static array and appends them in batches to a profile
  * file on external storage. Callers pass an event code, usually one of the int constants here,
- * plus their own time value.
+ * plus their own time value. Only the low six digits of the time are kept, negative times wrap
+ * around, and records with a negative or oversized event code are dropped.
  */
 package com.zaltevio.face.utilities.utils;
 
@@ -31,6 +32,16 @@
     public static long sLastNotifyTime = 0;
     private static final String logTag = "EventTraceLog";
     /**
+     * Width of the time part of a packed entry. Times are folded into [0, TIME_FIELD_RANGE) so the
+     * event code in the higher digits is never disturbed.
+     */
+    private static final long TIME_FIELD_RANGE = 1000000L;
+    /**
+     * Largest event code whose packed value, including the largest folded time, still fits in a
+     * long.
+     */
+    private static final long MAX_EVENT = Long.MAX_VALUE / TIME_FIELD_RANGE - 1;
+    /**
      * Stores pairs of entries. Count grows by 2 and is reset on reaching 2048, so the highest slot
      * written is 2047.
      */
@@ -41,13 +52,21 @@
 
     /**
      * Synchronized on the class because every caller writes into the same array and counter.
+     * Records with a negative event code, or one above MAX_EVENT, are dropped with an error log
+     * because their packed value would be ambiguous or overflow. The time is folded into the
+     * range [0, TIME_FIELD_RANGE) first, see {@link #foldTime(long)}.
      */
     public static synchronized void log(long event, long time) {
+        if (event < 0 || event > MAX_EVENT) {
+            LogUtil.e(logTag, "Ignoring event with invalid code " + event);
+            return;
+        }
         long currentTime = SystemClock.elapsedRealtime();
         timestamps[count] = currentTime;
         // Packs the event code and the time into one long, so event 200 with time 1234 becomes
-        // 200001234. The two parts stay separable only while time is below 1000000.
-        timestamps[count + 1] = event * 1000000 + time;
+        // 200001234. The time is folded first so the two parts always stay separable: a time of
+        // 1234567 is stored as 234567, and a time of -1 as 999999.
+        timestamps[count + 1] = event * TIME_FIELD_RANGE + foldTime(time);
         count += 2;
         // Flushes once more than 2000 ms have passed since the last flush, or once the buffer is
         // full. Since lastFlushTime starts at 0, the first call flushes right away unless the
@@ -78,4 +97,17 @@
             count = 0;
         }
     }
+
+    /**
+     * Maps any time value onto [0, TIME_FIELD_RANGE) by keeping its remainder, so large values keep
+     * their low six digits and negative values wrap around instead of borrowing from the event
+     * code.
+     */
+    private static long foldTime(long time) {
+        long folded = time % TIME_FIELD_RANGE;
+        if (folded < 0) {
+            folded += TIME_FIELD_RANGE;
+        }
+        return folded;
+    }
 }
